A running background job gets only one Notes database cached per monitor: the first database it reaches. If the same job then works on a second database on the same server, that database is never cached for it, and when the job ends only the first one is recycled. Also, when the last user releases a monitor while jobs are still running, their cached databases are never recycled: their cleanup only runs once the monitor has stopped, and then it does nothing. Each database a job uses should be cached once and recycled reliably, also at shutdown.

Today the per-job bookkeeping in `initCallingThread` is a plain `ArrayList<Job>` called `cachedJobs`. The first time a running, non-ThreadJob job makes a call, the code caches `notesMethod.getRootPath()` and adds the job to the list. It then registers an anonymous `JobChangeAdapter` whose `done` recycles that same root path. Every later call from that job finds the job in the list and skips the block, whatever root path the method carries.

That is the first gap. The unit being tracked is the job, but what gets cached and recycled is a database. Take a job J that calls for root path /A and then for /B on the same monitor. Under the present lines, /A is cached and /B never is. When J finishes, `done` recycles /A only. The anonymous listener also keeps the method of the first call alive through its captured `notesMethod`, so it can never learn about /B. The comments around the block speak of "the notes database", and that quietly assumes one job touches one database.

The second gap appears at the last release. `releaseMonitor` calls `stop()`. When the usage count is one or missing, `stop()` clears the running flag. After that, `releaseMonitor` recycles only the path its caller hands in. A job still running at that moment keeps its listener. When that job finishes, `done` checks `isDesignerRunning()`, finds it false and skips the recycle. Whatever that job had cached stays cached. In the example, a monitor with count 1, J running with /A cached, and `releaseMonitor(/P)` end with /P recycled and /A left alone for good.

I want the bookkeeping keyed by job but holding databases. The map field keeps the name `cachedJobs` and becomes a `HashMap<Job, JobDatabases>`. `JobDatabases` is a small inner class. It holds the list of root paths the job has cached on this monitor and the one listener registered for the job. `initCallingThread` gets or creates that entry. On creation it writes the existing BEGIN perf trace and registers the entry's listener. Then, if the current root path is not yet in the entry, it caches the database and records the path. The BEGIN trace stays once per job, and the END trace in `done` stays once per job, so the trace pairs still match. I keep the `isDesignerRunning()` guard around the cache call as it is. The method is only reached from the synchronized `callNotesMethodInternal` after that same check, so it is true in practice.

I considered keeping the anonymous listener and only making it capture a list. But the shutdown path needs to find each job's listener again to detach it. That is why the listener is a field of the per-job entry and not anonymous inside `initCallingThread`. The listener's `done` recycles every recorded path while the monitor runs, then removes itself and the map entry, all under the monitor lock as before. `recycleNotesDatabase` wraps failures in a `RuntimeException`. With several paths, one failure would otherwise skip the others and leave the listener and the map entry behind. So each recycle in the loop is caught and logged through `ResourcesLoggerUtil.logExceptionError`, and the cleanup always runs.

For shutdown, the tempting place is after `stop()`, next to the existing recycle of the caller's path. I decide against it. The worker loop checks the running flag between rounds of the inherited `run`, which suggests the worker probably leaves its loop soon after the flag clears. Today exactly one call follows `stop()`. Adding several more after it could end up waiting on a thread that has already quit. So the job databases have to be recycled before the flag is cleared, while `recycleNotesDatabase` still passes its own running check and the worker still serves calls.

That means `releaseMonitor` needs to know beforehand whether this release is the last one. I add a small private check that reads the usage count under the `NotesMonitor.class` lock. It uses the same test `stop()` uses: missing or equal to one. `stop()` itself stays as it is. A race remains. `get` takes only the class lock, not the monitor's lock, so another caller may add a reference between this check and `stop()`. In that case the running jobs lose their cached databases early, and `stop()` merely decrements the count. That is harmless. The entries and listeners are removed along with the databases, so the next call from such a job creates a fresh entry and caches again. Holding the class lock across Notes calls instead would block `get` for every server during a recycle, which is worse.

The shutdown helper removes every entry, detaches each listener from its job, and collects the distinct paths across all jobs. It drops the path the caller is about to recycle anyway, and then recycles the rest. A failure there is logged and not thrown. The caller's own recycle after `stop()` must still run and still throw as it does now, because callers such as the project metafile code and the designer project code rely on `releaseMonitor(path)` behaving as before. Deduplicating avoids asking the worker to clear the same database twice when two jobs shared it.

Listeners firing concurrently need a look. `releaseMonitor` is synchronized on the monitor, and `done` synchronizes on the monitor too. A job finishing during shutdown therefore waits. When it gets the lock, it finds the flag cleared, and its removals act on a listener and entry that are already gone. `cachedJobs.remove` and `removeJobChangeListener` tolerate that. The done listener leaves it as today when two jobs cached the same path and the first one to finish recycles it: that is existing behaviour and not what this task is about.

With the new lines, J calling for /A and then /B caches both, and J's `done` recycles /A and /B. A third call for /A from J only checks the list and caches nothing. In the shutdown example, `releaseMonitor(/P)` first detaches J's listener, then recycles /A, then calls `stop()`, and then recycles /P as before. If J had also cached /P, /P is recycled once, by the existing call.

A null root path is handled. `ArrayList.contains` and `remove(Object)` accept null, and a null path was already passed straight to `cacheNotesDatabase` before. If `cacheNotesDatabase` throws `NotesAPIException`, the path is not recorded, so the next call from that job retries. The entry and listener already exist by then, which is fine: the listener simply recycles whatever did get cached. Previously the listener was not registered in that case, but registering it early only adds cleanup and never skips any.

Only comments need mending beyond the code. The file header says a job's first call caches "its database" and a listener recycles "it". The comment on `cachedJobs` says it records jobs whose database is cached. The inline comments in `initCallingThread` say the same, and the javadoc of `releaseMonitor` says it only drops a reference and recycles the path. All of these get reworded to match the per-database tracking and the shutdown cleanup.

A test should pin down several things. With a job running on a monitor of count one, calls for two root paths each cache exactly once. Finishing the job recycles both and leaves no listener behind. With a count of two, the first `releaseMonitor` leaves running jobs' databases cached. With a count of one, `releaseMonitor` recycles them before the running flag clears and detaches the listener. The final recycle of the caller's path still throws a `RuntimeException` on failure, as today.

@@ -3,8 +3,9 @@
  * under the key "Local". Each monitor owns a worker thread that opens a Notes session for its
  * server and keeps calling the inherited run loop while the running flag is set, releasing the
  * session when the loop ends. Other threads submit method objects through call: data directory
- * lookup, database caching and database recycling. When a running background job makes its first
- * call, its database is cached and a listener is registered to recycle it when the job finishes.
+ * lookup, database caching and database recycling. When a running background job first calls for a
+ * database, that database is cached; one listener per job recycles every database the job cached
+ * when it finishes, and the last releaseMonitor recycles what still running jobs hold.
  * get adds a reference, and releaseMonitor drops one through stop.
  */
 package com.ibm.designer.domino.ide.resources.util;
@@ -125,6 +126,16 @@
 
 	}
 
+	/**
+	 * Tells whether the next stop drops the last reference, using the same count test as stop.
+	 */
+	private boolean isLastReference() {
+		synchronized(NotesMonitor.class) {
+			Integer integer = monitorUsageMap.get(this);
+			return integer == null || integer == 1;
+		}
+	}
+
 	public String toString() {
 		return ResourceHandler.getString("NotesMonitor.Notesmonitor");//"Notes monitor";
 	}
@@ -156,41 +167,36 @@
 	}
 	
 	/**
-	 * Records jobs whose database is already cached, so each running job caches and registers a
-	 * listener only once.
-	 */
-	private ArrayList<Job> cachedJobs = new ArrayList<Job>();
+	 * Records, per running job, the databases it has cached on this monitor and the listener that
+	 * recycles them, so each database is cached once per job, the listener is registered once per
+	 * job, and every cached database is recycled when the job finishes.
+	 */
+	private HashMap<Job, JobDatabases> cachedJobs = new HashMap<Job, JobDatabases>();
 	
 	protected synchronized void initCallingThread(final BaseNotesMethod notesMethod)
 	throws NotesAPIException {
-		// a running background job caches the notes database on its first JNI call
-		// and recycles it again when the job is done
+		// a running background job caches each notes database on its first JNI call for it
+		// and recycles all of them again when the job is done
 		Job job = Job.getJobManager().currentJob();
 		// Skips the case with no current job and jobs whose class is the platform's internal
 		// ThreadJob; only jobs in the RUNNING state continue.
 		if(job != null && !job.getClass().getName().equals("org.eclipse.core.internal.jobs.ThreadJob")) {
 			if(job.getState() == Job.RUNNING) {
-				if(!cachedJobs.contains(job)) {
+				JobDatabases databases = cachedJobs.get(job);
+				if(databases == null) {
 					ResourcesLoggerUtil.perfTrace("NotesMonitor", "initCallingThread", "BEGIN Background job '{0}' trying to make JNI call to cache notes db", job.getName());
+					databases = new JobDatabases();
+					cachedJobs.put(job, databases);
+					// setup a listener so we can recycle the job's notes databases when it is done
+					job.addJobChangeListener(databases.listener);
+				}
+				// each database the job reaches through this monitor is cached once
+				IPath rootPath = notesMethod.getRootPath();
+				if(!databases.paths.contains(rootPath)) {
 					if(isDesignerRunning()) {
-						cacheNotesDatabase(notesMethod.getRootPath(), true);
+						cacheNotesDatabase(rootPath, true);
 					}
-					cachedJobs.add(job);
-					// setup a listener so we can recycle the notes database when the job is done
-					job.addJobChangeListener(new JobChangeAdapter(){
-						public void done(IJobChangeEvent event) {
-							synchronized(NotesMonitor.this){
-								if(isDesignerRunning()) {
-									recycleNotesDatabase(notesMethod.getRootPath());
-								}							
-								event.getJob().removeJobChangeListener(this);
-								cachedJobs.remove(event.getJob());
-								
-								ResourcesLoggerUtil.perfTrace("NotesMonitor", "jobChangeListener:done", "END Background job '{0}' trying to make JNI call to cache notes db", event.getJob().getName());
-							}
-						}			
-					});
-															
+					databases.paths.add(rootPath);
 				}
 			}
 		}
@@ -257,11 +263,42 @@
 	}
 	
 	/**
+	 * Called before the last stop: detaches the listeners of jobs still running and recycles the
+	 * databases they cached, except the one the caller recycles itself. Their listeners would
+	 * otherwise find the monitor stopped and leave those databases cached. Failures are logged so
+	 * that the caller's own recycle still runs.
+	 */
+	private void releaseJobDatabases(IPath releasedPath) {
+		ArrayList<IPath> paths = new ArrayList<IPath>();
+		for(Job job : new ArrayList<Job>(cachedJobs.keySet())) {
+			JobDatabases databases = cachedJobs.remove(job);
+			job.removeJobChangeListener(databases.listener);
+			for(IPath cachedPath : databases.paths) {
+				if(!paths.contains(cachedPath)) {
+					paths.add(cachedPath);
+				}
+			}
+		}
+		paths.remove(releasedPath);
+		for(IPath cachedPath : paths) {
+			try {
+				recycleNotesDatabase(cachedPath);
+			}catch(RuntimeException e) {
+				ResourcesLoggerUtil.logExceptionError(NotesMonitor.class.getName(), "releaseMonitor", e);
+			}
+		}
+	}
+	
+	/**
 	 * Drops one reference through stop, then recycles the database for the path; does nothing once
-	 * the flag is already cleared.
+	 * the flag is already cleared. When this is the last reference, the databases still cached for
+	 * running jobs are recycled first, while the worker thread still serves calls.
 	 */
 	public synchronized void releaseMonitor(IPath path) {
 		if(isDesignerRunning()){
+			if(isLastReference()) {
+				releaseJobDatabases(path);
+			}
 			stop();
 			RecycleDbMethod method =  new RecycleDbMethod(path);
 			try {
@@ -310,6 +347,34 @@
 
 	}	
 	
+
+	/**
+	 * The databases one running job has cached on this monitor, and the listener that recycles
+	 * them when the job is done.
+	 */
+	class JobDatabases {
+		final ArrayList<IPath> paths = new ArrayList<IPath>();
+		final JobChangeAdapter listener = new JobChangeAdapter(){
+			public void done(IJobChangeEvent event) {
+				synchronized(NotesMonitor.this){
+					if(isDesignerRunning()) {
+						// one failing database must not keep the others cached
+						for(IPath path : paths) {
+							try {
+								recycleNotesDatabase(path);
+							}catch(RuntimeException e) {
+								ResourcesLoggerUtil.logExceptionError(NotesMonitor.class.getName(), "jobChangeListener:done", e);
+							}
+						}
+					}
+					event.getJob().removeJobChangeListener(this);
+					cachedJobs.remove(event.getJob());
+					
+					ResourcesLoggerUtil.perfTrace("NotesMonitor", "jobChangeListener:done", "END Background job '{0}' trying to make JNI call to cache notes db", event.getJob().getName());
+				}
+			}
+		};
+	}
 
 	// /////////////////////////////////////////////////////////////////
 	// public API
